Transactions can hang forever. If an answer to one of a transaction's requests arrives while the activity is detached, before its requests are linked to the transaction, the answer is parked as a single response. A later deliverTransactions never counts it, so the transaction never completes and the listener is never called. Delivered transactions also leave their collected answers and request links behind, so dispatching the same transaction again hands out the same result a second time. Every transaction should be delivered exactly once, whenever its answers arrive relative to the delivery call.

The routing in this class keeps five maps. `responses` marks a request as in flight with a null value, or holds an answer that arrived while no listener was attached. `requestTransactions` links a request to its transaction, `transactionListeners` holds the listener for a transaction, and `responseTransactions` collects the answers for it. `onResponse` decides where an answer goes by checking these maps in order: a listener attached to the request itself, then a link to a transaction, then parking in `responses`.

The weak spot is how `requestTransactions` gets filled. Only `dispatchTransaction` puts entries into it, and only in its else branch, when the transaction is not complete yet. `detachTransaction` only nulls the transaction's listener, and `detachRequest` only nulls the request's listener. So while an activity is detached, and a transaction's requests have never been linked, an answer to one of them finds no request listener and no transaction link in `onResponse`. It lands in the parking branch, `responses.put(request, response)`.

When the activity comes back and calls `deliverTransactions`, `dispatchTransaction` looks only at `responseTransactions`. The parked answer is not there, so the transaction counts as incomplete. The listener is registered and the requests are linked, but the parked answer is never moved. That request will not answer again, so the count never reaches the number of requests and the listener is never called. The parked answer also stays in `responses` forever. Nothing calls `deliverResponse` for a request that the activity tracks as part of a transaction.

Take a transaction T with requests A and B. The activity detaches, and A's answer rA arrives. Today rA is parked under A. Then `deliverTransactions([T])` runs. `responseTransactions.get(T)` is null, so T's listener is registered and A and B are linked to T. When B's answer arrives, a new ResponseTransaction is created holding one answer, one of two, and T stays pending for good. With the fix, `dispatchTransaction` first moves rA out of `responses` into T's collection, so T holds one of two. B's answer then makes it two of two, and the listener gets the result.

The second case is worse. If both answers arrive before `deliverTransactions`, both are parked. The transaction is really complete, but today it is registered as pending and can never be delivered. With the fix, both answers are moved in, the count is two of two, and the result is delivered on the spot through the first branch of `dispatchTransaction`.

The other half of the problem is cleanup after delivery. When `onResponse` completes a transaction whose listener is attached, it calls the listener and removes only the `transactionListeners` entry. The complete ResponseTransaction stays in `responseTransactions`, and A and B stay linked in `requestTransactions`. The in-flight null markers for A and B also stay in `responses` and `responseListeners`, because collecting an answer into a transaction never touches them. If `dispatchTransaction` later runs for the same RequestTransaction, it finds a complete collection and calls the listener again with the same answers. The delivering branch of `dispatchTransaction` removes the links, but it leaves `responseTransactions` in place too. Exactly-once delivery means that a delivered transaction must leave no state behind that could be delivered again.

I will fix this in the routing itself rather than working around it in the activities. The code already hints at a different approach: link the requests at send time so nothing is ever parked. But linking happens in `dispatchTransaction`, which needs a listener. It also depends on how the activity sends transaction requests, which is probably done in Activity and still has to be checked. Absorbing parked answers at dispatch time works whatever order the sending and the detaching happened in. It also keeps the public methods and their signatures unchanged.

To keep the two code paths from drifting, I will pull the repeated steps into two private helpers. The first is `collectResponse`, which gets or creates the ResponseTransaction for a transaction, adds one answer and returns the collection. `onResponse` already has that code inline, and `dispatchTransaction` now needs it too. The second is `forgetTransaction`, which unlinks the transaction's requests and drops its `responseTransactions` and `transactionListeners` entries. Both delivery points call it. In the same spirit, whenever an answer is taken into a transaction, in `onResponse` or when `dispatchTransaction` moves a parked one, the request's own entries in `responses` and `responseListeners` are removed. From then on the answer belongs to the transaction and not to the single-request path.

At both delivery points I call `forgetTransaction` before the listener rather than after it. Today the `dispatchTransaction` branch calls the listener first and cleans up afterwards. If the listener re-entered the App, for example by calling `deliverTransactions` with the same transaction, it would still find the complete collection and get a second delivery. Clearing the state first closes that window. The listener still gets the same ResponseTransaction object, because I keep a local reference to it.

There are edge cases to check. A detached transaction that completes in `onResponse` must keep its collection and its links, because `dispatchTransaction` hands it over later. So `forgetTransaction` runs only when a transaction listener is actually present. A request that still has its own listener attached keeps going straight to that listener, exactly as the comment in `onResponse` says. I do not change that precedence. A parked answer cannot also already be in the collection: an answer is parked only when no link exists, and it is collected only when a link exists. So moving parked answers cannot count an answer twice. A request that is still in flight at dispatch time keeps its null marker, because only non-null parked values are moved.

Callers see a few changes. `deliverResponse` for a request whose answer has been moved into a transaction now returns early, because the request is no longer in `responses`. That is right, since the answer is delivered through the transaction. A transaction that was delivered and is then passed to `deliverTransactions` again is now treated as new: its listener is registered and its requests linked, instead of getting the old result again. Activity removes a delivered transaction from its own list in `onTransaction`, so this probably never happens in normal flow. It only matters as a guard.

Some comments have to follow the code. The class header says parked answers wait for `deliverResponse` or `deliverTransactions`, and now the second part is really true, so I will spell it out. The comment on `responses` should say that transaction answers leave the map. The comment on `responseTransactions` should say that its entry goes away on delivery. The parking comment in `onResponse` should mention `deliverTransactions` as well. The comment on `detachTransaction` stays true as it is.

A test should pin down both hang scenarios. In the first, the transaction is detached, one answer arrives, `deliverTransactions` runs, then the second answer arrives, and the listener must be called once with two responses. In the second, both answers arrive while detached, and `deliverTransactions` must deliver at once. A third case should dispatch an already delivered transaction again and assert that the listener is not called a second time. Each case should also check that `deliverResponse` for the member requests no longer reports anything.

@@ -3,7 +3,8 @@
  * holds app-wide preferences, stored settings objects and billing state. sendRequest registers a
  * request and its listener, starts the service and binds to it; once bound, the service reports to
  * onResponse. onResponse calls the attached listener, adds the answer to its transaction, or parks
- * it until an activity calls deliverResponse or deliverTransactions. Activities detach by setting
+ * it until an activity calls deliverResponse or deliverTransactions; deliverTransactions moves
+ * parked answers into their transaction. Activities detach by setting
  * their listener entries to null, which is what sends onResponse down the parking routes. Other
  * methods read and write flags in one SharedPreferences file or objects in a SettingsStore, and
  * pass purchase updates on to weakly held billing listeners.
@@ -72,7 +73,9 @@
 
 	/**
 	 * Request to Response. A key with a null value means the request was sent and is still
-	 * waiting; a non-null value is an answer that arrived while no listener was attached.
+	 * waiting; a non-null value is an answer that arrived while no listener was attached. Answers
+	 * that belong to a transaction leave this map once onResponse or dispatchTransaction adds them
+	 * to it.
 	 */
 	private HashMap responses = new HashMap();
 	/**
@@ -90,7 +93,8 @@
 	 */
 	private HashMap transactionListeners = new HashMap();
 	/**
-	 * Transaction to the ResponseTransaction that collects its answers as they arrive.
+	 * Transaction to the ResponseTransaction that collects its answers as they arrive. The entry is
+	 * dropped once the transaction is delivered.
 	 */
 	private HashMap responseTransactions = new HashMap();
 	
@@ -115,28 +119,59 @@
 	}
 	
 	/**
-	 * If all responses are already collected for the transaction, they go straight to the listener
-	 * and its requests are unlinked. Otherwise the listener is registered and each request is
-	 * linked, so onResponse can route it.
+	 * Answers that were parked before the requests were linked are first moved into the
+	 * transaction. If all responses are then collected, they go straight to the listener and the
+	 * transaction is forgotten. Otherwise the listener is registered and each request is linked,
+	 * so onResponse can route it.
 	 */
 	private void dispatchTransaction(RequestTransaction requestTransaction, TransactionListener listener) {
 		ArrayList requests = requestTransaction.getRequests();
+		for( Request request : (ArrayList<Request>)requests ) {
+			Response parked = (Response) responses.get(request);
+			if( parked != null ) {
+				collectResponse(requestTransaction, parked);
+				responses.remove(request);
+				responseListeners.remove(request);
+			}
+		}
 		ResponseTransaction responseTransaction = (ResponseTransaction) responseTransactions.get(requestTransaction);
 		// Example: a transaction with three requests and three collected responses is delivered at
 		// once; with only two, the listener is registered and onResponse delivers once the third
 		// arrives.
 		if( responseTransaction != null && responseTransaction.getResponses().size() == requests.size() ) {
+			forgetTransaction(requestTransaction);
 			listener.onTransaction(responseTransaction);
-			for( Request request : (ArrayList<Request>)requests ) {
-				requestTransactions.remove(request);
-			}
-			transactionListeners.remove(requestTransaction);
 		} else {
 			transactionListeners.put(requestTransaction, listener);
 			for( Request request : (ArrayList<Request>)requests ) {
 				requestTransactions.put(request, requestTransaction);
 			}
 		}
+	}
+
+	/**
+	 * Adds the response to the ResponseTransaction collecting answers for the transaction,
+	 * creating it on first use, and returns it.
+	 */
+	private ResponseTransaction collectResponse(RequestTransaction requestTransaction, Response response) {
+		ResponseTransaction responseTransaction = (ResponseTransaction) responseTransactions.get(requestTransaction);
+		if( responseTransaction == null ) {
+			responseTransaction = new ResponseTransaction(requestTransaction);
+			responseTransactions.put(requestTransaction, responseTransaction);
+		}
+		responseTransaction.addResponse(response);
+		return responseTransaction;
+	}
+
+	/**
+	 * Drops every entry kept for a delivered transaction, so it cannot be delivered a second time.
+	 */
+	private void forgetTransaction(RequestTransaction requestTransaction) {
+		for( Request request : (ArrayList<Request>)requestTransaction.getRequests() ) {
+			requestTransactions.remove(request);
+		}
+		responseTransactions.remove(requestTransaction);
+		transactionListeners.remove(requestTransaction);
 	}
 
 	@Override
@@ -458,12 +493,10 @@
 			// was still incomplete.
 			RequestTransaction requestTransaction = (RequestTransaction) requestTransactions.get(request);
 			if( requestTransaction != null ) {
-				ResponseTransaction responseTransaction = (ResponseTransaction) responseTransactions.get(requestTransaction);
-				if( responseTransaction == null ) {
-					responseTransaction = new ResponseTransaction(requestTransaction);
-					responseTransactions.put(requestTransaction, responseTransaction);
-				}
-				responseTransaction.addResponse(response);
+				// The answer now belongs to the transaction, so the request's own entries go.
+				responses.remove(request);
+				responseListeners.remove(request);
+				ResponseTransaction responseTransaction = collectResponse(requestTransaction, response);
 				// Example: in a two-request transaction, the first answer leaves the count at 1 of
 				// 2; the second makes it 2 of 2, and the result is delivered if a listener is
 				// attached, otherwise it waits for deliverTransactions.
@@ -471,12 +504,13 @@
 					// send results
 					TransactionListener transactionListener = (TransactionListener) transactionListeners.get(requestTransaction);
 					if( transactionListener != null ) {
+						forgetTransaction(requestTransaction);
 						transactionListener.onTransaction(responseTransaction);
-						transactionListeners.remove(requestTransaction);
 					}
 				}
 			} else {
-				// Parked here until deliverResponse is called for this request.
+				// Parked here until deliverResponse is called for this request, or until
+				// deliverTransactions moves it into its transaction.
 				responses.put(response.getRequest(), response);
 			}
 		}
